Today an app has to call onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy by hand from every one of its activities so that the SDK follows what is on screen. Any activity that misses these calls leaves the core with a wrong idea of the current activity. The SDK should be able to follow the lifecycle of every activity on its own once the app opts in, and the app should be able to turn that off again and ask whether it is on. Apps that keep calling the methods by hand must see no change.

The facade exposes six static lifecycle hooks: onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. Each one passes the Activity straight to the JalverexCore method of the same name. Nothing in the class calls them, so the integrating app has to put six calls into every activity it owns. Such per-activity boilerplate is easy to get wrong. A newly added screen, a third-party activity, or a settings page someone forgot about will never report its lifecycle.

The consequence follows from what the core is given. Say an app wires the hooks only into MainActivity and then opens a SettingsActivity. The core receives onActivityPause and onActivityStop for MainActivity, but it hears nothing about SettingsActivity being created, started or resumed. Whatever the core uses to track the foreground, which getCurrentActivity() presumably reads, will probably still point at MainActivity or at nothing. Any side tab or chat screen the core tries to attach would then be aimed at the wrong place. This gap belongs to the facade's own job, which is to be the single place an integrator has to touch.

Android already offers one registration point for this: Application.registerActivityLifecycleCallbacks. It takes an Application.ActivityLifecycleCallbacks object, and the platform then calls it for every activity of the process. Its six relevant methods line up one-to-one with the six hooks here. The seventh, onActivitySaveInstanceState, has no core counterpart. So the feature is a private nested class implementing that interface, where each callback simply calls the matching JalverexCore method. The save-state callback gets an empty body and a comment saying the core has nothing for it. With that in place the facade can register on the app's behalf.

One could register this automatically inside start(), because the Activity passed there can hand back its Application. I decide against it. Existing integrators already call the hooks by hand, and an automatic registration would deliver every event to the core twice, changing behaviour for every current app without warning. Timing is a second problem. start() is called from an activity that has already been created and probably already started, so an automatic registration at that point would miss those events anyway. The feature therefore has to be opt-in and separate from start().

That gives three new public static methods. enableActivityTracking(Application) registers the callbacks. disableActivityTracking() unregisters them. isActivityTrackingEnabled() reports the state. The intended call site for enabling is Application.onCreate(), which runs before any activity exists, so every activity's create event is seen. I pass the Application explicitly instead of using getContext(). getContext() goes through JalverexCore.manager().app(), which probably only exists after start(), and tracking has to be switchable before that.

Unregistering requires the same Application and the same callbacks object that were registered, so the class needs two more static fields: the tracked Application and the tracker instance. That breaks the class comment's claim that the class keeps no state beyond the singleton reference. I rewrite the comment to name the extra state, and I document the new fields next to sInstance in the same style as its comment, stating who writes them.

Edge cases. Calling enable twice with the same Application must not register a second tracker, or every event would be doubled, so that case returns early. Calling enable with a different Application first runs disableActivityTracking() and then registers with the new one, so there is never more than one live registration. A null Application is quietly ignored rather than crashing inside registerActivityLifecycleCallbacks. This matches the lenient tone of the rest of the facade, which never throws. disableActivityTracking() does nothing when tracking is off and always leaves both fields null.

Thread safety: all three methods are static synchronized. They share the class lock with manager(), which is harmless because every one of these bodies is short. Synchronizing means a disable racing with an enable cannot leave a tracker registered while the fields claim otherwise. The lifecycle callbacks themselves arrive on the main thread, and they read none of the static fields, so they need no locking.

Should stop() also turn tracking off? I leave stop() unchanged. Tracking is an app-level choice made once in Application.onCreate(), while stop() and start() may be called several times during the process. If stop() unregistered, a later start() would silently lose tracking. Events forwarded while the SDK is stopped reach the core exactly as manual calls made at that point would today, and the core probably already tolerates that. The field comment records that stop() leaves tracking alone.

Mixing both modes is the remaining risk. If an app enables tracking and also keeps its manual calls, the core sees each event twice. I don't add a guard that turns the manual hooks into no-ops while tracking is on. That would change what those public methods do, and an app might deliberately call them for something the platform callbacks don't cover. Instead I add a sentence to the javadoc at the head of the hook group, above onActivityStop, saying the manual calls are unnecessary and should not be combined with automatic tracking.

Worked example under the new code: an app calls Jalverex.enableActivityTracking(this) in its Application.onCreate() and never touches the hooks. When MainActivity launches, the core receives onActivityCreate, onActivityStart and onActivityResume for it, in that order. Opening SettingsActivity delivers onActivityPause(MainActivity), then onActivityCreate, onActivityStart and onActivityResume for SettingsActivity, then onActivityStop(MainActivity), which is the platform's normal ordering. Under the present code that same app would give the core nothing at all. Calling isActivityTrackingEnabled() afterwards returns true. After disableActivityTracking() it returns false, and a subsequent rotation of SettingsActivity reaches the core with no events.

A second example is the plain legacy app that never calls enableActivityTracking. Both static fields stay null, no callbacks are ever registered, and every manual hook behaves exactly as before. Nothing any existing caller uses is renamed or re-signed. hideSideTab, getContact, createChat, the disable-feature methods and the rest keep their exact signatures and behaviour.

The new code needs imports for android.app.Application, which supplies the registration API and the callbacks interface, and android.os.Bundle, which appears in two callback signatures. Both come from the Android framework the file already depends on. The nested tracker is private because nobody outside needs to name it, and it is static because it holds no reference to a Jalverex instance. I mark its methods with @Override so a mismatch against the platform interface is caught at compile time.

A test should pin down several things. Enabling registers exactly one callbacks object with the given Application, and enabling again with the same one does not register a second. Enabling with a second Application unregisters from the first before registering with the second. Disabling unregisters and flips isActivityTrackingEnabled() to false, and is safe to call repeatedly. Each platform callback invokes the matching JalverexCore hook with the same Activity, and onActivitySaveInstanceState invokes none. Finally, stop() leaves the tracking state untouched while still clearing the singleton as before.

@@ -1,8 +1,10 @@
 package com.jalverex.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.jalverex.sdk.internal.JalverexChatStorageManager;
@@ -17,7 +19,8 @@
 /**
  * Public entry point of the SDK. Almost every method forwards to JalverexCore: static methods call
  * it directly, and instance methods go through JalverexCore.manager(). This class keeps no state
- * beyond the singleton reference.
+ * beyond the singleton reference and, while automatic activity tracking is enabled, the application
+ * it is registered with and the lifecycle callbacks registered there.
  */
 public class Jalverex {
     /**
@@ -147,6 +150,9 @@
 
     /**
      * Notify the Jalverex core that the current activity was stopped
+     *
+     * This and the other onActivity methods are not needed once enableActivityTracking(Application)
+     * is used, and should not be called as well, or the core receives each event twice.
      */
     public static void onActivityStop(Activity activity) {
         JalverexCore.onActivityStop(activity);
@@ -185,6 +191,43 @@
      */
     public static void onActivityCreate(Activity activity) {
         JalverexCore.onActivityCreate(activity);
+    }
+
+    /**
+     * Forward the lifecycle of every activity of the application to the Jalverex core, so that the
+     * onActivity methods above do not have to be called from each activity. Call it once, ideally
+     * from Application.onCreate() before any activity is created. Calling it again with the same
+     * application does nothing; calling it with another application moves the registration there.
+     */
+    public static synchronized void enableActivityTracking(Application application) {
+        if (application == null) {
+            return;
+        }
+        if (Jalverex.sTrackedApplication == application) {
+            return;
+        }
+        disableActivityTracking();
+        Jalverex.sActivityTracker = new JalverexActivityTracker();
+        application.registerActivityLifecycleCallbacks(Jalverex.sActivityTracker);
+        Jalverex.sTrackedApplication = application;
+    }
+
+    /**
+     * Stop forwarding activity lifecycle events. Does nothing if tracking is not enabled.
+     */
+    public static synchronized void disableActivityTracking() {
+        if (Jalverex.sTrackedApplication != null && Jalverex.sActivityTracker != null) {
+            Jalverex.sTrackedApplication.unregisterActivityLifecycleCallbacks(Jalverex.sActivityTracker);
+        }
+        Jalverex.sTrackedApplication = null;
+        Jalverex.sActivityTracker = null;
+    }
+
+    /**
+     * Return if activity lifecycle events are forwarded automatically
+     */
+    public static synchronized boolean isActivityTrackingEnabled() {
+        return Jalverex.sTrackedApplication != null;
     }
 
     /**
@@ -451,6 +494,14 @@
     private static Jalverex sInstance;
 
     /**
+     * Application whose activities are tracked, and the callbacks registered with it. Both are
+     * written only by enableActivityTracking() and disableActivityTracking(); stop() leaves them
+     * untouched, so tracking survives a stop and a later start.
+     */
+    private static Application sTrackedApplication;
+    private static JalverexActivityTracker sActivityTracker;
+
+    /**
      * API survey callback
      */
     public interface JalverexSurveyCallback {
@@ -471,4 +522,44 @@
          */
         public abstract void onCreationFailure();
     }
+
+    /**
+     * Lifecycle callbacks that forward each event to the matching JalverexCore method
+     */
+    private static class JalverexActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            JalverexCore.onActivityCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            JalverexCore.onActivityStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            JalverexCore.onActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            JalverexCore.onActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            JalverexCore.onActivityStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The core has no counterpart for this event.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            JalverexCore.onActivityDestroy(activity);
+        }
+    }
 }
